When an edited picture cannot be decoded, or the retake step shows no dialog or starts no picker, the tests in HAHAWSTest stop with a NullPointerException that does not name the failed step. Make each case fail with a message saying what went wrong. The existing checks must stay.

The size helper passes the result of BitmapFactory.decodeFile straight into let and reads it.width. decodeFile signals an unreadable picture by returning null rather than by throwing, so the "throws" promised in the comment is really a NullPointerException on the width access. It does not carry the path, which is the one fact needed to find the bad file. The retake steps have the same weakness three times over. ShadowDialog.getLatestDialog() is null when no dialog has been shown, findViewById is null when the latest dialog has no tv_dialog_confirm, and nextStartedActivityForResult is null when confirming starts nothing. In the last case the crash only surfaces at request.requestCode, inside an assertion about 600 that has nothing to do with the cause.

I check each value where it is obtained and throw an AssertionError with a specific message. checkNotNull would be shorter, but it throws IllegalStateException, which JUnit runners commonly report as an error in the test rather than as a failed expectation. These are expectations about the activity, so AssertionError fits better. For the confirm button I also put the dialog's class name in the message, because the likely reason for a missing button is that a different dialog is on top.

Take a path /tmp/x.jpg that decodeFile cannot read. Today size("/tmp/x.jpg") ends in a NullPointerException without that path, and afterwards it fails with "/tmp/x.jpg does not decode as an image". A readable picture of 120 by 160 still gives 120 to 160, and the return type is still a pair of Int. If confirming the dialog starts nothing, the test now stops on that line with "confirming the retake started no activity", before any request code is compared.

The assertions on request code 600 and on PhotoAlbumActivity stay as they are, so a passing run checks everything it checks now. The only differences on failure are the exception type, its text and, when confirming starts nothing, the line where the test stops. The comment on size has to change too, since it should say that the failure names the path. The helper exists only to support the tests, so I see no need for a separate test of these messages.

@@ -48,10 +48,14 @@
     private fun HAHAWS.counter() = findViewById<TextView>(R.id.tv_photo_number).text.toString()
 
     /**
-     * Decodes the whole file and returns width to height. This throws if the path is not a
-     * decodable image.
+     * Decodes the whole file and returns width to height. If the path is not a decodable image,
+     * this fails the test with the path in the message.
      */
-    private fun size(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
+    private fun size(path: String): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("$path does not decode as an image")
+        return bitmap.width to bitmap.height
+    }
 
     @Test
     fun rotateThenCropTheShownPage() {
@@ -94,8 +98,14 @@
         // Moving to the second page without animation makes the retake apply to b.
         activity.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(1, false)
         activity.click(R.id.tv_retake)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        // Each step can come back null, so each one fails with a message of its own.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping retake showed no dialog")
+        val confirm = dialog.findViewById<View>(R.id.tv_dialog_confirm)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no confirm button")
+        confirm.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("confirming the retake started no activity")
         assertEquals(600, request.requestCode)
         assertEquals(PhotoAlbumActivity::class.java.name, request.intent.component!!.className)
         // A retake asks the picker for one picture under request 600. Result code 701 with c then
